On the goods-receipt screen, when loading suppliers or warehouses fails, or when looking up missing product numbers fails, the user sees only the bare error text and cannot tell which of these failed. If the error has no text, there is nothing useful to read. The product number check is worse: whatever went wrong, it claims that the error text is a list of product numbers that do not exist. These four failures should each say what failed and still read sensibly when no text is supplied. The product number message must stop presenting unrelated errors as missing numbers, but keep its advice on fixing them.

Three of the four error callbacks concerned do the same thing: they hand `message` straight to `presenter.callError`. Whatever string arrives is the whole of what the user gets, with no hint of which request it belongs to. The activity behind this screen calls both `getSupplier` and `getWarehouse`, so a connection problem can easily produce two identical messages. The user then can't tell whether the supplier choices, the warehouse choices or both are missing.

The fourth callback, for `validateProductNumber`, has the opposite fault: it says too much. It always builds a sentence that starts with 以下货号： and goes on to say 不存在, with the error text placed between as though it were a list of product numbers. That is right when the server answers with the missing numbers, and wrong for anything else. The comment above it already admits that any other error text ends up in the same wrapper.

Two inputs make this concrete. If `message` is "timeout", the user is told today 以下货号：timeout不存在 and is sent off to pick another product number or maintain it on the computer. If `message` is null, Java's concatenation turns it into 以下货号：null不存在, with the same advice. With the new wording, the first becomes 校验货号失败：timeout, followed by a sentence saying that if the above is a product number, it does not exist, and then the familiar advice. The second becomes 校验货号失败，请稍后重试, with no advice, since there is no number to act on. A genuine list such as "A01,A02" is still quoted in full and still followed by the pointer to 【货号资料】.

The obvious alternative is to branch on the `codeEr` flag or the `codeErr` number that `onError` receives. One of them probably separates a server verdict from a transport failure, but neither the names nor these callbacks settle what the values mean. A wrong guess would hide the advice exactly when numbers really are missing. I prefer a sentence that is true in both cases: it states that the check failed, quotes the text, and makes the missing-number claim conditional. If the meaning of the flag is confirmed later, the wording can be split then.

For the other three callbacks, a short description of the action in front of the text is enough: 加载供应商, 加载仓库 and 查询不存在的货号. I put the composition in one small private helper, because all four messages need the same decision about absent text, and spelling that out inside each anonymous listener would invite them to drift apart. So a warehouse failure with "timeout" changes from plain timeout to 加载仓库失败：timeout.

Absent text covers null, the empty string and strings that are only whitespace. All of these give the short form ending in 请稍后重试, rather than a colon with nothing after it. The product number callback needs the same test once more to decide whether the advice belongs there, so the test gets its own tiny method and both places agree on what counts as empty. Text that is present is quoted exactly as it arrives, without trimming or rewriting.

Everything still goes through `presenter.callError` with a single string, so the activity needs no change to compile. What it receives does differ, though: anything that compares the error text literally would stop matching. That is unlikely for a message meant for display, but it still has to be checked in the activity's `callError`. The comment in `validateProductNumber` also has to change, because it describes the fixed sentence that goes away.

A test should drive the `onError` callbacks with a fake presenter and pin the strings. For each of the four requests I would cover a normal text and a null one, plus a blank one for at least one of them. For the product number check it should also assert that "timeout" no longer yields 以下货号：timeout不存在, that "A01,A02" appears unaltered together with the 【货号资料】 advice, and that the advice is absent when there is no text.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Builds the text shown when a request fails: the action that failed, followed by the error
+     * text if there is any. Without error text the user is asked to try again later.
+     */
+    private static String describeFailure(String action, String message) {
+        if (!hasText(message)) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + message;
+    }
+
+    /**
+     * Tells whether an error message holds anything worth showing to the user.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
      * 获取供应商列表
      */
     public void getSupplier() {
@@ -56,7 +74,7 @@
 
                     @Override
                     public void onError(boolean codeEr, String message, int codeErr) {
-                        presenter.callError(message);
+                        presenter.callError(describeFailure("加载供应商", message));
                     }
                 }, presenter.getContext(), null);
         presenter.addSubscription(subscriber);
@@ -80,7 +98,7 @@
 
             @Override
             public void onError(boolean codeEr, String message, int codeErr) {
-                presenter.callError(message);
+                presenter.callError(describeFailure("加载仓库", message));
             }
         }, presenter.getContext(), null);
         presenter.addSubscription(subscriber);
@@ -254,10 +272,16 @@
 
             @Override
             public void onError(boolean codeEr, String message, int codeErr) {
-                // The server message is placed inside a fixed sentence that presents it as the
-                // list of product numbers that do not exist, and any other error text is shown in
-                // the same wrapper.
-                presenter.callError("以下货号：" + message + "不存在，请点击重新选择货号或去电脑端【货号资料】维护！");
+                // The message may be the list of product numbers that do not exist or the text of
+                // some other failure, and the text alone does not tell the two apart. It is
+                // therefore quoted as it is, and the advice about missing numbers is worded as a
+                // condition. Without any text there is no number to act on, so the advice is left
+                // out.
+                String failure = describeFailure("校验货号", message);
+                if (hasText(message)) {
+                    failure += "。如以上为货号，则该货号不存在，请点击重新选择货号或去电脑端【货号资料】维护！";
+                }
+                presenter.callError(failure);
             }
         }, presenter.getContext(), "校验货号中");
 
@@ -282,7 +306,9 @@
 
             @Override
             public void onError(boolean codeEr, String message, int codeErr) {
-                presenter.callError(message);
+                // Worded differently from validateProductNumber, so that the user can tell the two
+                // product number requests apart when both fail.
+                presenter.callError(describeFailure("查询不存在的货号", message));
             }
         }, presenter.getContext(), "校验货号中");
 
